The device setting tests mostly take each setting one way and stop. Push by the first flag is turned on but never off, the alarm sound off but never on again, recording goes to always but never back to event recording, and daylight saving never changes its region or gets switched off. A screen that can only write one value would pass. The tests should also cover the way back, from a reopened screen where there is one, push on the V2 alarm section being turned off, and every push interval on offer. All present checks stay.

These tests exist to show that a change made on a setting screen reaches the camera and is there when the screen opens again. Several of them prove that for one direction only. The case for the first push flag asserts the switch is off, clicks it, waits for MotionPush to become "true" and ends. The alarm sound case ends on a reopened screen whose switch is off. The recording case ends on a reopened screen that shows the always text. The daylight saving case ends with Poland ticked and Germany not.

The weakness is easy to see with a faulty screen in mind. Suppose the push screen wrote true whatever the switch said. Under the present lines the flag starts off, one click is made, the camera reads "true", and the case is satisfied. Nothing in it can tell a switch from a button that only turns push on. With the way back covered, the reopened screen has to show the switch on, a second click has to bring "false", and that same faulty screen leaves the wait unsatisfied.

I act on the reopened screen rather than click twice on the first one. The first screen still holds whatever its own click left behind, so a second click there mostly tests its memory. The reopened screen has built its rows from the options afresh, and using it checks that what it shows is also what it acts on. It costs almost nothing, because three of the four cases already have that screen in a variable and the fourth needs only one more call to open.

Nearly every new step waits for one option of one section to hold one value. I add a small private awaitSetting that takes the section, the option and the value and does just that. The interval case needs it for a second reason: a lambda cannot capture the changing loop index, while method parameters are effectively final and can be captured. I leave the waits already written as they are, since rewriting them would only add noise to checks that work.

For daylight saving I choose Germany on the reopened screen, leave with back, and open the screen again. Now Germany must be ticked and Poland must not. The present assertions cannot catch a screen that adds a region without clearing the previous one, because only one region is ever chosen. The second choice catches it: such a screen would show both ticked, and the check on Poland fails.

From there I switch daylight saving off, leave, and open once more. The switch must be off and the list should hold no Poland row. The second half rests on the region rows being offered only while the switch is on, which is probably how the screen builds its list. I read the outcome from the reopened screen and not from the camera's stored option, because I am not sure in what shape the region is stored and do not want the case to pin a format by guesswork.

Push on the V2 alarm section gets a case of its own that starts with PushEnable true. Starting on matters, because it also shows that the screen reads a true flag from the camera instead of merely remembering a click. After one click the camera has to hold "false", the reopened screen has to show the switch off, and PushInterval has to be "300" still. The last check guards against a write that sends the section with a default interval in place of the camera's own.

The intervals get a case too. The dialog should offer 3, 5, 10, 30 and 60 minutes, while the camera keeps seconds, so every row depends on a conversion or a table. The existing V2 case probably picks just one of them, which leaves the others free to be wrong. I go through all five positions in order: position 0 must give "180", position 3 "1800" and position 4 "3600". A table with a slip such as 3000 for half an hour fails at exactly that position.

The order of that walk is deliberate. The camera starts at 300, which is position 1, so beginning with position 0 moves it to 180 first. Every later step then also changes the stored value, and no wait can be met by what was there before the click. Had I started at position 1, the first wait would have passed without any write at all. At the end the reopened screen must show the same interval text as the one that made the last choice.

Inside the loop I advance the main looper by 100 milliseconds before opening the dialog. The row may need a moment after a change before it takes a click again, and a short step costs nothing under Robolectric. I also fetch the latest dialog each time and do not keep the first, so the case does not care whether the screen reuses one dialog or builds a new one.

For recording, the present case goes to always and checks the text on the reopened screen. I continue from there, choose position 0 and confirm. I take position 0 to be event recording, since position 1 is the always mode, and the assertion on the final text would expose me if that were wrong. Both flags are awaited: TimeRecord has to become "false" and MotionRecord "true". Checking only the first would accept a camera that no longer records anything.

I considered a separate recording case that starts the camera with TimeRecord true. It would need me to decide what MotionRecord should be beside it, and I would be guessing at a combination the app may never write. Carrying on from the state the screen itself has just written avoids that. The same reasoning keeps the daylight saving and alarm sound steps inside their present cases, at the price of somewhat longer methods.

The alarm sound case gains the click back on. The camera must report MotionRing as "true", a further reopened screen must show the switch on, and AlarmVolume must be "80", the value the slider step earlier in that case saves. Someone who mutes the alarm for an evening expects it to return as loud as it was, so the volume belongs to this check and is not an extra.

What I cannot settle by reading is whether any of these screens asks for confirmation when something is turned off. The alarm sound switch writes "false" straight after the click, so I expect push to behave the same, but that still has to be checked by running the cases. If a question does appear, the wait on the flag is where it will show. No application code is touched, no present assertion is removed or loosened, and no new import is needed.

@@ -100,6 +100,11 @@
         idleMain();
     }
 
+    /** Waits till the camera holds the value for an option of one of its sections. */
+    private void awaitSetting(String section, String option, String value) throws Exception {
+        await(() -> value.equals(camera.getSetting(section, option)));
+    }
+
     private static boolean toasted(Activity screen, int text) {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // && binds tighter than ||, so this is true when the latest toast's view contains the
@@ -156,6 +161,23 @@
         assertTrue(rowByTag(rows(again), "adv_setting_summer_time").isChecked());
         assertTrue(rowByTag(rows(again), "Poland").isChecked());
         assertTrue(!rowByTag(rows(again), "Germany").isChecked());
+
+        // Another region chosen on the reopened screen takes the place of the first.
+        clickRow(again.findViewById(R.id.rv_content), rows(again).indexOf(rowByTag(rows(again), "Germany")));
+        again.onBackPressed();
+        await(again::isFinishing);
+        X35DevSettingDayLightTimeActivity changed = open(X35DevSettingDayLightTimeActivity.class);
+        assertTrue(rowByTag(rows(changed), "adv_setting_summer_time").isChecked());
+        assertTrue(rowByTag(rows(changed), "Germany").isChecked());
+        assertTrue(!rowByTag(rows(changed), "Poland").isChecked());
+
+        // Switched off, daylight saving stays off on reopening and no regions are offered.
+        switchTagged(changed, "adv_setting_summer_time");
+        changed.onBackPressed();
+        await(changed::isFinishing);
+        X35DevSettingDayLightTimeActivity off = open(X35DevSettingDayLightTimeActivity.class);
+        assertTrue(!rowByTag(rows(off), "adv_setting_summer_time").isChecked());
+        assertTrue(!tags(rows(off)).contains("Poland"));
     }
 
     /**
@@ -230,6 +252,44 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffIsWrittenToTheCameraAndShownOnReopening() throws Exception {
+        // Push starts on here, so the screen must read the flag as well as clear it.
+        camera.handleOption("{\"Method\":\"set\",\"Options\":{\"AlarmV2\":{\"PushEnable\":true,\"PushInterval\":300}}}");
+        readOptions();
+        read(s -> s.appendV2Alarm());
+        X35DevSettingPushActivity screen = open(X35DevSettingPushActivity.class);
+        assertTrue(rowByTag(rows(screen), "push_setting_item_push_on_off").isChecked());
+        switchTagged(screen, "push_setting_item_push_on_off");
+        awaitSetting("AlarmV2", "PushEnable", "false");
+        // Turning push off leaves the interval between messages as it was.
+        assertEquals("300", camera.getSetting("AlarmV2", "PushInterval"));
+
+        X35DevSettingPushActivity again = open(X35DevSettingPushActivity.class);
+        assertTrue(!rowByTag(rows(again), "push_setting_item_push_on_off").isChecked());
+    }
+
+    @Test
+    public void everyPushIntervalOfferedIsWrittenToTheCameraInSeconds() throws Exception {
+        camera.handleOption("{\"Method\":\"set\",\"Options\":{\"AlarmV2\":{\"PushEnable\":true,\"PushInterval\":300}}}");
+        readOptions();
+        read(s -> s.appendV2Alarm());
+        X35DevSettingPushActivity screen = open(X35DevSettingPushActivity.class);
+        // 3, 5, 10, 30 and 60 minutes in the order of the dialog's rows. The camera starts at the
+        // second, so each step changes the stored value and no wait is met by the value before it.
+        String[] seconds = {"180", "300", "600", "1800", "3600"};
+        for (int i = 0; i < seconds.length; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            clickTagged(screen, "push_setting_item_push_time_interval");
+            clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), i);
+            awaitSetting("AlarmV2", "PushInterval", seconds[i]);
+        }
+        CharSequence interval = rowByTag(rows(screen), "push_setting_item_push_time_interval").getRightText();
+
+        X35DevSettingPushActivity again = open(X35DevSettingPushActivity.class);
+        assertEquals(interval.toString(), rowByTag(rows(again), "push_setting_item_push_time_interval").getRightText().toString());
+    }
+
+    @Test
     public void customPushPeriodOverNightIsShownAsNightTime() throws Exception {
         // One period runs from 22:00:00 to 05:59:59 on all seven days, so it crosses midnight.
         camera.handleOption("{\"Method\":\"set\",\"Options\":{\"AlarmV2\":{\"PushEnable\":true,\"PushSchedule\":"
@@ -256,6 +316,14 @@
         assertTrue(!rowByTag(rows(screen), "push_setting_item_push_on_off").isChecked());
         switchTagged(screen, "push_setting_item_push_on_off");
         await(() -> "true".equals(camera.getSetting("AlarmSetting", "MotionPush")));
+
+        // The reopened screen reads that flag too, and turning push off there clears it.
+        X35DevSettingPushActivity again = open(X35DevSettingPushActivity.class);
+        assertTrue(rowByTag(rows(again), "push_setting_item_push_on_off").isChecked());
+        switchTagged(again, "push_setting_item_push_on_off");
+        awaitSetting("AlarmSetting", "MotionPush", "false");
+        X35DevSettingPushActivity off = open(X35DevSettingPushActivity.class);
+        assertTrue(!rowByTag(rows(off), "push_setting_item_push_on_off").isChecked());
     }
 
     @Test
@@ -310,6 +378,17 @@
 
         X35DevSettingVideoRecordActivity again = open(X35DevSettingVideoRecordActivity.class);
         assertEquals(always, rowByTag(rows(again), "record_setting_item_record_mode").getRightText().toString());
+
+        // Choice 0 goes back to event recording: timed recording off, motion recording on.
+        clickTagged(again, "record_setting_item_record_mode");
+        Dialog back = ShadowDialog.getLatestDialog();
+        clickRow(back.findViewById(R.id.rv_content), 0);
+        back.findViewById(R.id.tv_btn_right).performClick();
+        awaitSetting("RecordManager", "TimeRecord", "false");
+        awaitSetting("RecordManager", "MotionRecord", "true");
+        X35DevSettingVideoRecordActivity event = open(X35DevSettingVideoRecordActivity.class);
+        assertEquals(event.getString(SrcStringManager.SRC_devicesetting_Event_recording),
+                rowByTag(rows(event), "record_setting_item_record_mode").getRightText().toString());
     }
 
     @Test
@@ -380,6 +459,13 @@
         await(() -> "false".equals(camera.getSetting("AlarmSetting", "MotionRing")));
         X35DevSettingDetectionAlarmSoundActivity again = open(X35DevSettingDetectionAlarmSoundActivity.class);
         assertTrue(!rowByTag(rows(again), "item_det_alarm_sound_setting_sound_select_on_off").isChecked());
+
+        // Turned on from the reopened screen, the sound comes back at the volume saved before.
+        switchTagged(again, "item_det_alarm_sound_setting_sound_select_on_off");
+        awaitSetting("AlarmSetting", "MotionRing", "true");
+        assertEquals("80", camera.getSetting("PromptSounds", "AlarmVolume"));
+        X35DevSettingDetectionAlarmSoundActivity on = open(X35DevSettingDetectionAlarmSoundActivity.class);
+        assertTrue(rowByTag(rows(on), "item_det_alarm_sound_setting_sound_select_on_off").isChecked());
     }
 
     @Test
